PromoConfig accepts any value for the long timeout and the retry count, including negative ones, and stores them unchanged. A config with a timeout of -1 or a retry count of -5 is built without complaint, and the bad number only causes trouble later, far from where it came from. Building a config with a negative timeout or a negative retry count should fail at once with a clear message that names the bad argument and its value. Zero and positive values must keep working exactly as they do today.

Today the private constructor copies its eleven arguments into final fields one after another and checks nothing. The public constructor forwards to it, apart from the trailing int, which it drops. The two long values, timeout and retryCount, therefore reach getTimeout and getRetryCount exactly as given, whatever their sign. Nothing else in the class looks at them, so the object has no point at which a nonsensical value could be caught.

That is the weakness. The class exists to describe how one promo should be fetched, and a negative timeout or a negative number of retries has no sensible reading as a setting. Whatever later reads these getters probably either fails in a confusing way or quietly treats the value as something else. Either way, the fault shows up at the place that uses the config, not at the place that built it. Since the class is immutable and holds nothing but what the constructor receives, the constructor is the only place where such a value can be refused.

I want the check in the private constructor rather than the public one, because every instance passes through the private constructor. If another factory path is ever added, it gets the same rule without having to repeat it. The public constructor's comment says it forwards everything unchanged, and that stays true; it only needs a sentence saying that the private constructor now refuses negative j and j2.

I put both checks at the very top of the private constructor body, before any assignment. The timeout is checked first and then the retry count, which follows the parameter order. When both are negative, the message names the timeout. Throwing before any field is written is not strictly needed for final fields, since the half-built object is never handed out, but it keeps the order easy to reason about.

For the check itself I add a small private static helper that takes the value and the argument name and throws IllegalArgumentException when the value is below zero. The message reads "timeout must not be negative, was -1" or its retryCount equivalent. IllegalArgumentException is the standard signal for a bad constructor argument. It needs no import and fits a class that so far throws nothing of its own. I considered clamping negatives to zero instead, but that would hide the caller's mistake and give the value a meaning nobody chose, so refusing is better.

The comparison is strictly less than zero. Zero passes for both fields. I do not know what zero means to the code that consumes a timeout, and a retry count of zero plainly means no retries, so rejecting it would break configurations that are valid today. The very large positive values up to Long.MAX_VALUE also pass unchanged. Long.MIN_VALUE is rejected like any other negative, and the message prints it in full, because the helper only compares and concatenates and does no arithmetic that could overflow.

The trailing int of the public constructor stays ignored. Its comment promises that 0 and 7 build the same state, and nothing in this task touches that. The other nine arguments are not checked either. The boolean and the object arguments have no range to enforce here, and guarding them against null is a separate question that this fix does not address.

Three comments become incomplete or wrong. The class header says the object holds whatever the constructor receives; it gets a sentence saying that negative timeout and retry count values are refused with an IllegalArgumentException. The private constructor's doc describes pure assignment in order, so it now says the two checks come first. The public constructor's doc gets the sentence about j and j2. I also give getTimeout and getRetryCount short docs stating that their results are never negative, because that is now a guarantee callers can rely on.

As an example, take the public constructor called with j = -1 and j2 = 3. Today it builds an object whose getTimeout returns -1 and whose getRetryCount returns 3. With the check, construction throws IllegalArgumentException with the message "timeout must not be negative, was -1", and no object exists. With j = 0 and j2 = -2, today getRetryCount returns -2; afterwards the timeout check passes and the retry check throws "retryCount must not be negative, was -2". With j = 0 and j2 = 3, both before and after, the object reports a timeout of 0 and a retry count of 3.

A test should cover the following. A negative timeout throws, and the message contains "timeout" and the value. A negative retry count throws with "retryCount" in the message. When both are negative, the timeout is named. Zero and Long.MAX_VALUE for each field construct fine and come back unchanged from the getters. The trailing int still makes no difference, so a valid config built with 0 and one built with 7 report equal getter values.

@@ -3,7 +3,9 @@
  * timeout, a cache file, the URL, a retry policy and count, network info, an error handler and a
  * payload. It holds nothing beyond what the constructor receives, and plain getters do all the
  * reading. Many fields match PageRequest's: a Timeout, a CacheStrategy, a File, an HttpUrl, a
- * RetryPolicy, a long retry count and a Payload.
+ * RetryPolicy, a long retry count and a Payload. The long timeout and the retry count must not be
+ * negative: the constructor refuses such values with an IllegalArgumentException instead of
+ * storing them, so both getters only ever return zero or more.
  */
 package pellevan.saypromo.core;
 
@@ -24,6 +26,10 @@
     private final ErrorHandler errorHandler;
     private final Payload payload;
 
+    /**
+     * Returns the long timeout given to the constructor. It is never negative, because the
+     * constructor rejects negative timeouts.
+     */
     public final long getTimeout() {
         return timeout;
     }
@@ -52,6 +58,10 @@
         return enabled;
     }
 
+    /**
+     * Returns the retry count given to the constructor. It is never negative, because the
+     * constructor rejects negative counts.
+     */
     public final long getRetryCount() {
         return retryCount;
     }
@@ -69,10 +79,23 @@
     }
 
     /**
-     * Assigns each argument to its field in order. The Timeout object goes to timeoutStrategy, and
-     * the long goes to timeout.
+     * Throws IllegalArgumentException when value is below zero, naming the offending argument and
+     * its value in the message. Zero and every positive value pass.
+     */
+    private static void checkNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative timeout or retryCount with an IllegalArgumentException before any field
+     * is set, checking timeout first. Otherwise assigns each argument to its field in order. The
+     * Timeout object goes to timeoutStrategy, and the long goes to timeout.
      */
     private PromoConfig(boolean enabled, Timeout timeoutStrategy, CacheStrategy cacheStrategy, long timeout, File file, HttpUrl url, RetryPolicy retryPolicy, long retryCount, NetworkInfo networkInfo, ErrorHandler errorHandler, Payload payload) {
+        checkNonNegative(timeout, "timeout");
+        checkNonNegative(retryCount, "retryCount");
         this.enabled = enabled;
         this.timeoutStrategy = timeoutStrategy;
         this.cacheStrategy = cacheStrategy;
@@ -88,7 +111,8 @@
 
     /**
      * The only public constructor. It ignores the trailing int i and forwards every other argument
-     * unchanged, so passing 0 or 7 there builds the same state.
+     * unchanged, so passing 0 or 7 there builds the same state. A negative j (the timeout) or j2
+     * (the retry count) is rejected with an IllegalArgumentException by the private constructor.
      */
     public PromoConfig(boolean z, Timeout timeout, CacheStrategy cacheStrategy, long j, File file, HttpUrl httpUrl, RetryPolicy retryPolicy, long j2, NetworkInfo networkInfo, ErrorHandler errorHandler, Payload payload, int i) {
         this(z, timeout, cacheStrategy, j, file, httpUrl, retryPolicy, j2, networkInfo, errorHandler, payload);
